The location monitor stores every fix it receives, however rough. A fix that is only good to a kilometre or more is treated the same as one good to ten metres, and a one-shot monitor (rate -1) stops listening after it. Let whoever creates a monitor optionally give the largest acceptable accuracy radius in metres. Fixes that are coarser, or that state no accuracy, should then be ignored, including the last known one, and a one-shot monitor should wait for a good fix. A limited monitor may use more power to get there. Monitors created without a limit must behave as today.

The monitor takes its position from two sources. When updates start, it assigns whatever getLastKnownLocation returns to m_location, and after that onLocationChanged overwrites the field with each fix delivered. Neither place looks at how good the fix is, although Location carries an estimated accuracy radius in metres. A reading from a coarse source therefore replaces a precise one without any trace, and a sample built from it looks just as trustworthy.

The one-shot case suffers most. With a sampleRate of -1, onLocationChanged stores the fix and immediately calls removeUpdates. Suppose the first callback has a radius of 1500 metres and the next would have had 12. Today the 1500 metre fix is stored, the listener is removed and the 12 metre fix never arrives. With a limit of 50 metres, the first fix is dropped before either statement runs, the listener stays registered, and the second fix is stored and ends the updates.

How rough is too rough depends on who is measuring, so I do not want to hard-code a threshold. A second constructor taking the limit next to the rate fits, because the value has to be known before updates start. The existing constructor delegates with 0, which means no limit. The program creates monitors both with -1 and with a sample rate, and one of those callers reads getLocation afterwards, so the one-argument form has to keep its exact meaning.

I considered filtering when the position is read instead. That would leave the store untouched, but a coarse fix would already have overwritten the good one by then, so the reader would get nothing where a usable position had existed. It would also do nothing for the one-shot monitor, which would already have cancelled its updates. The decision belongs where fixes come in, and both entry points should share one check so that they cannot drift apart.

That check needs care with fixes that state no accuracy. For those getAccuracy returns 0.0, which a plain comparison would take as perfect. With a limit set I require hasAccuracy first, so an unstated radius counts as failing. The comparison is inclusive: with a limit of 50, a radius of exactly 50 passes and 50.5 does not. Without a limit the check returns true before it touches the Location at all, so onLocationChanged stores whatever it is handed, as it does now.

The distance threshold would quietly undermine the feature if I left it alone. The present request asks for updates only after at least 100 metres of movement. Once a coarse first fix has been delivered and dropped, a device lying on a desk might not be sent the refined fix that follows, because it has not moved far enough from the rejected one. So a limited monitor asks for a minimum distance of 0 and keeps the 500 millisecond interval, while an unlimited one keeps 100.

Provider choice matters for the same reason. An empty Criteria expresses no preference, so getBestProvider is free to pick a provider that rarely or never meets a tight limit. When a limit is set I ask for ACCURACY_FINE, and otherwise the Criteria stays empty. I leave the false argument as it is, since whether a disabled provider may be chosen is a separate question and changing it would affect everyone.

There are costs to accept. More frequent callbacks and a fine provider probably use more battery, which is a fair price for something the creator has to opt into. If no fix ever meets the limit, a one-shot monitor keeps listening and its stored location stays null, the same state a monitor is in before any fix arrives. In continuous use, a run of coarse fixes leaves the last good position in place, so it can lag behind the device. I prefer that to replacing it with a position the creator has declared unusable.

The last known fix goes through the same check, with a null test in front because getLastKnownLocation can return null. At that point the listener is not yet registered and m_location is still null, so skipping the assignment for a null result leaves the same state as assigning it. The limit field is final and set in the constructor before updates are requested, so the posted runnable and the callbacks all see one fixed value. The comments about overwriting, the empty Criteria and the 100 metres also need to mention the limited case.

Tests should pin the unlimited path first: a 1500 metre fix is stored, and at rate -1 the listener is removed after it. With a limit of 50 they should cover radii of 12, 50 and 50.5, a fix without accuracy, and a coarse fix arriving after a good one, which must leave getLocation unchanged. A one-shot monitor must not call removeUpdates until an acceptable fix arrives. It is also worth checking that the distance passed to requestLocationUpdates is 100 without a limit and 0 with one.

@@ -1,9 +1,9 @@
 /*
  * Samples the device position as a "latitude, longitude" string for the metric monitors. The
  * constructor starts location updates only when the GPS provider is enabled, and registration is
- * posted to the UI thread. The last known fix and every later callback overwrite m_location, and
- * getMetricData formats whatever is stored. With a sample rate of -1, updates stop after the first
- * fix arrives.
+ * posted to the UI thread. The last known fix and every later callback overwrite m_location, except
+ * for fixes that miss the optional accuracy limit, and getMetricData formats whatever is stored.
+ * With a sample rate of -1, updates stop after the first callback whose fix is stored.
  */
 package com.dalnonex.android.touchtest.monitoring;
 
@@ -23,10 +23,25 @@
 {
 	private LocationManager m_locationManager;
 	private Location m_location;
+	// Largest accuracy radius, in meters, of a fix that may be stored. 0 or less means no limit.
+	private final float m_maxAccuracyMeters;
 
 	public TTLocationMonitor (double rate)
 	{
+		this (rate, 0);
+	}
+
+	/**
+	 * Creates a monitor that ignores fixes coarser than the given limit.
+	 *
+	 * @param rate the sample rate, or -1 to stop updates after the first stored fix
+	 * @param maxAccuracyMeters the largest accepted accuracy radius in meters; 0 or less accepts
+	 *        every fix
+	 */
+	public TTLocationMonitor (double rate, float maxAccuracyMeters)
+	{
 		super (rate);
+		m_maxAccuracyMeters = maxAccuracyMeters;
 
 		Activity activity = TouchTestCache.getInstance ().getActivity ();
 		m_locationManager = (LocationManager)activity.getSystemService (Context.LOCATION_SERVICE);
@@ -60,16 +75,38 @@
 			public void run ()
 			{
 				Criteria criteria = new Criteria ();
-				// An empty Criteria sets no requirements, and passing false lets a disabled
-				// provider be chosen, even though only GPS was checked before this call.
+				// Without an accuracy limit the Criteria stays empty and sets no requirements.
+				if (hasAccuracyLimit ())
+					criteria.setAccuracy (Criteria.ACCURACY_FINE);
+
+				// Passing false lets a disabled provider be chosen, even though only GPS was
+				// checked before this call.
 				String provider = m_locationManager.getBestProvider (criteria, false);
-				m_location = m_locationManager.getLastKnownLocation (provider);
+				Location lastKnown = m_locationManager.getLastKnownLocation (provider);
+				if (lastKnown != null && isAccurateEnough (lastKnown))
+					m_location = lastKnown;
 
 				// Asks for updates at least 500 ms apart and only after at least 100 m of
-				// movement.
-				m_locationManager.requestLocationUpdates (provider, 500, 100, locationListener);
+				// movement. With an accuracy limit no movement is required, so that a device at
+				// rest still gets a better fix after a coarse one was dropped.
+				float minDistance = hasAccuracyLimit () ? 0 : 100;
+				m_locationManager.requestLocationUpdates (provider, 500, minDistance, locationListener);
 			}
 		});
+	}
+
+	private boolean hasAccuracyLimit ()
+	{
+		return m_maxAccuracyMeters > 0;
+	}
+
+	private boolean isAccurateEnough (Location location)
+	{
+		if (!hasAccuracyLimit ())
+			return true;
+
+		// getAccuracy returns 0.0 for a fix without accuracy, which must not pass as exact.
+		return location.hasAccuracy () && location.getAccuracy () <= m_maxAccuracyMeters;
 	}
 
 	public Location getLocation ()
@@ -93,6 +130,10 @@
 	@Override
 	public void onLocationChanged (Location location)
 	{
+		// A dropped fix leaves the previous one in place and does not end the updates.
+		if (!isAccurateEnough (location))
+			return;
+
 		m_location = location;
 		// With the monitor disabled (-1), one fix is kept and further updates are cancelled.
 		if (sampleRate == -1)
